Simplify how ChunkRecorder gathers the captured audio. Today each block read from the microphone is copied into its own small array, kept in a list, and then copied a second time into one combined array before conversion. Every byte is copied twice and a throwaway array is created per block. The size of the final array is known before recording starts, so this extra bookkeeping is unnecessary and makes the loop harder to follow. The recorder should return exactly the same samples for any duration, including zero. The capture code should just be shorter, with no second pass.

The method works out `totalBytes` from the requested duration before it opens the line. It then reads from the `TargetDataLine` into a reusable 1024-byte `buf`. After each successful read it allocates `copy` of length `r`, copies the read bytes into it and appends it to `chunks`. Once `got` reaches `totalBytes` the line is stopped and closed. Only then does a second loop allocate `audioBytes` of length `totalBytes` and copy every chunk into it at a running offset `off`, before `pcm16ToFloat` converts the array.

The list exists only because the reusable buffer gets overwritten on each read, so each read has to be copied out. The comment in the loop admits as much. But the destination size is fixed before the first read: `totalBytes` is computed up front and the loop never goes past it, because `toRead` is capped at `totalBytes - got`. So the final array can be allocated before reading starts. Each read can then go straight into it at offset `got`. `TargetDataLine.read` already takes an offset and a length, and the file calls it with offset zero today, so giving it `got` instead is the same call. With that, the scratch buffer, the per-read copies, the list, the combine loop and its `off` counter all go away. The `ArrayList` and `List` imports go too, since nothing else uses them.

I also considered a `ByteArrayOutputStream`. It would still copy on every write and again in `toByteArray`, and it grows its internal array without knowing the target size. It only hides the double copy instead of removing it. Reading directly into a presized array is the simplest choice because the code already knows the exact size.

The literal 1024 did two jobs: it sized `buf` and it capped each read. Without `buf`, the cap still matters. I want reads to keep the same block granularity as before, about 30 ms each, instead of asking the line for the whole remainder in one call. So the number becomes a private constant, `BLOCK_BYTES`, keeping the "~30ms blocks" remark, and `toRead` is the smaller of that constant and the bytes still missing. The public `SAMPLE_RATE` stays as it is, and `recordSeconds` keeps its signature and its `LineUnavailableException`.

Example with the 0.5 seconds the language-and-mic test passes: `totalSamples` is 8000 and `totalBytes` is 16000. Today, if each read fills what it asks for, that is fifteen reads of 1024 bytes and one of 640. That makes sixteen small arrays in the list, then a 16000-byte array and a second pass over all of it, and finally 8000 floats. With the new lines the same sixteen reads land directly in the 16000-byte array at offsets 0, 1024, 2048 and so on up to 15360. The conversion then yields the same 8000 floats. For 2.5 seconds it is 80000 bytes: seventy-eight full blocks plus a final 128-byte read. Today that means seventy-nine throwaway arrays plus the final one. Afterwards there is only the final array, and the caller still gets 40000 samples.

Edge cases follow the same rules as before. A short read, where `r` is smaller than `toRead`, just advances `got` by `r`, so the next read continues exactly where the last one stopped. Order is kept because the offset only moves forward. A read returning zero or less leaves `got` unchanged, and the loop asks again, the same way the current `if (r > 0)` guard behaves. A duration under one sample gives `totalBytes` of zero. The loop never runs, an empty array is allocated and an empty float array comes back, as today. Because the line delivers whole frames and `toRead` is always even, reads never split a sample across offsets. In practice this was also true before.

Two comments have to be mended. The class header says the method "joins the blocks and hands them to pcm16ToFloat", which will be false. It should say the blocks go straight into a single array sized for the duration, and that this array is handed over. The loop comment about the reused buffer and the combine step goes away. In its place a short note explains that each read writes at the current offset, and that the cap keeps the total at exactly `totalBytes`. The remark above `totalSamples` about truncation is still accurate and stays.

A test should pin down that the returned length is `(int) (16000 * seconds)` for fractional inputs, such as 8000 for 0.5 and 40000 for 2.5, and that a tiny duration returns an empty array. Where no microphone is available the test should be skipped, since the method throws `LineUnavailableException` before reading. The conversion itself is unchanged, so a separate check of `pcm16ToFloat` is not needed for this change.

@@ -1,16 +1,14 @@
 /*
  * Captures a fixed-length clip from the system's default capture line and returns it as float
- * samples. recordSeconds opens a 16 kHz mono signed 16-bit big-endian line and reads blocks until
- * the byte count for the requested duration is reached. It then stops and closes the line, joins
- * the blocks and hands them to pcm16ToFloat. Each call opens its own line, so calls share no state
+ * samples. recordSeconds opens a 16 kHz mono signed 16-bit big-endian line and reads blocks
+ * straight into a single array sized for the requested duration until it is full. It then stops
+ * and closes the line and hands the array to pcm16ToFloat. Each call opens its own line, so calls share no state
  * beyond the format.
  */
 package fnn.dnstnotb.client.whisper.audio;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
@@ -23,6 +21,8 @@
  */
 public class ChunkRecorder {
     public static final int SAMPLE_RATE = 16000;
+
+    private static final int BLOCK_BYTES = 1024; // ~30ms blocks
 
     private final AudioFormat format =
             new AudioFormat(SAMPLE_RATE, 16, 1, true, true); // PCM16, mono, BE
@@ -42,33 +42,19 @@
         mic.open(format);
         mic.start();
 
-        byte[] buf = new byte[1024]; // ~30ms blocks
-        List<byte[]> chunks = new ArrayList<>();
+        // Each read writes directly into the final array at the current offset. Capping the read
+        // at the bytes still needed keeps the total at exactly totalBytes.
+        byte[] audioBytes = new byte[totalBytes];
         int got = 0;
         while (got < totalBytes) {
-            // Capping the read at the bytes still needed keeps the total at exactly totalBytes, so
-            // the combine step below fits the array.
-            int toRead = Math.min(buf.length, totalBytes - got);
-            int r = mic.read(buf, 0, toRead);
+            int toRead = Math.min(BLOCK_BYTES, totalBytes - got);
+            int r = mic.read(audioBytes, got, toRead);
             if (r > 0) {
-                // The buffer is reused on every read, so each read is copied out before the next
-                // one overwrites it.
-                byte[] copy = new byte[r];
-                System.arraycopy(buf, 0, copy, 0, r);
-                chunks.add(copy);
                 got += r;
             }
         }
         mic.stop();
         mic.close();
-
-        // Combine
-        byte[] audioBytes = new byte[totalBytes];
-        int off = 0;
-        for (byte[] c : chunks) {
-            System.arraycopy(c, 0, audioBytes, off, c.length);
-            off += c.length;
-        }
 
         // Convert PCM16BE -> float
         return pcm16ToFloat(audioBytes);
